A plain sticker's own flags do not survive a save and reload. The save code already counts eight extra bytes in the block size whenever any of the low flag bits are set, but it never writes them. Reading the item back then takes bytes of the sticker name as a block type, and the name comes out garbled. The load code also clears the flags outright. Non-shape stickers should keep their flags across a save and reload, and files written without flags should read exactly as they do today.

This class keeps its own int `flags`, separate from `super.flags`. `matchesEntry` compares it with the entry's flags, and the sticker loader is given `overlay.flags`. When a grid entry is created, bits are ORed into it. So losing these bits on reload makes a reloaded sticker stop matching its entry and load with the wrong flags.

In the non-shape branch of `writeTo`, `blockSize` starts at 8 when `flags & 0x1fffff` is nonzero, otherwise 0. With a color matrix, 84 is added and the sum is written. That 84 covers the 'mtrx' type word and the 20 floats. Without a matrix, the bare `blockSize` is written. Either way nothing fills the extra 8 bytes, so the name follows at once. Take flags 0x2 with no matrix. The writer emits the int 8 and then the UTF name. `readFrom` sees a size of at least 4, reads the next int as a type, and that int is really the UTF length plus the first name bytes. It lands in `default`, skips the 4 remaining bytes, and `readUTF` then starts in the middle of the name. With a matrix and flags 0x2 the size is 92. After the floats, 8 bytes are left, so the reader again takes name bytes as a type. Either way the name is broken. Even if it were not, `flags = 0` would still wipe the bits.

The size the writer already reserves points to the fix: a small typed block, a type word plus one int, written after the matrix or alone. I add a `SERIALIZE_FLAGS` type ('flag'). After the size word and the optional matrix, `writeTo` writes that type and `flags & 0x1fffff` when the masked value is nonzero. The sizes then become 8 (flags only), 84 (matrix only) and 92 (both), and the declared size now matches the bytes. None of these is 80, so the special untyped-matrix size is not triggered. Files with no low flag bits are written byte for byte as before.

On the read side, the matrix case already reads the next type word when at least 4 bytes remain. So a new `case SERIALIZE_FLAGS` only has to read one int, mask it, OR it into `flags`, subtract 4, and chain to another block the same way. If fewer than 4 bytes remain after the type word, it breaks out, and the existing skip handles the rest. Masking on read keeps a stray value from setting the shape bit on an item with no `shapeStyle`. The `flags = 0` reset stays, since it still clears bits before the blocks are read. Only its comment changes, because it no longer describes the outcome.

With the new lines, flags 0x2 and no matrix give size 8, then 'flag', then 2. The reader reads the type, has 4 bytes left, reads 2, has 0 left, and `readUTF` starts exactly at the name. With a matrix, size 92 reads 80 bytes of floats, finds 8 left, takes 'flag', reads the int and finishes at 0.

I leave the shape branch alone. Its style block is treated as the last block and takes all remaining bytes, so a flags block would have to come before it. Nothing reserves room for one there today, and the shape bit is restored on read anyway. Files written earlier with low flags set were already unreadable, and this does not recover them.

Several comments become false and need mending: the class header and the `writeTo` doc both say there is one block holding a matrix or a style, the field comment on `flags`, and the reset comment in `readFrom`.

A test should round-trip a non-shape sticker with flags 0x2 through `writeTo` and `readFrom`, both with and without a color matrix. It should check that `flags`, the name and the matrix come back. It should also check that a sticker with zero flags produces the same bytes as before.

@@ -5,8 +5,9 @@
  * createPlaceholder can record a question-mark picture and mark the item pending. Color, stroke
  * and matrix edits set dirty bits in super.flags, and getTagger later turns those bits into a
  * cached paint holder (BitmapStyle or PathStyle) that drawContent and drawWithAlpha use. writeTo
- * stores one sized block holding either the color matrix or the style, followed by the sticker
- * name. readFrom reads that back and resolves "category/item" names and negative codes through the
+ * stores one sized block holding either the style, or the color matrix and this class's own
+ * flags, followed by the sticker name. readFrom reads that back and resolves "category/item"
+ * names and negative codes through the
  * static tables into numeric names and built-in shape styles.
  */
 package com.ixrerel.PicSay;
@@ -64,7 +65,8 @@
     /**
      * Separate from super.flags, which the code always names explicitly. Bit 0x1000000 is set
      * whenever a shape style is installed, and matchesEntry compares this field with the entry's
-     * flags.
+     * flags. For stickers without a shape style, writeTo saves the bits below 0x1000000 so that
+     * the comparison still holds after readFrom.
      */
     public int flags;
 
@@ -78,6 +80,11 @@
      * all remaining bytes.
      */
     private static final int SERIALIZE_STYLE = 1937013100; // 'styl'
+    /**
+     * Block type for this class's flags as one int, masked to the bits below the shape bit.
+     * writeTo places it after the color matrix, or alone when there is no matrix.
+     */
+    private static final int SERIALIZE_FLAGS = 1718378855; // 'flag'
 
     /**
      * Records a blue rounded rectangle with a white 6-pixel border and a bold centered "?" at the
@@ -729,7 +736,8 @@
             blockType = stream.readInt();
             blockSize -= 4;
         }
-        // Resets this class's flags; only the shape bit 0x1000000 is set again below.
+        // Resets this class's flags; a flags block restores the saved low bits, and the shape bit
+        // 0x1000000 is set again below.
         flags = 0;
         loop: while (true) {
             switch (blockType) {
@@ -741,6 +749,20 @@
                 // Twenty floats take 80 bytes. At least 4 remaining bytes mean another typed block
                 // follows.
                 blockSize -= 80;
+                if (blockSize >= 4) {
+                    blockSize -= 4;
+                    blockType = stream.readInt();
+                    continue loop;
+                }
+                break loop;
+
+            case SERIALIZE_FLAGS:
+                // One int follows the type word. At least 4 more bytes mean another typed block
+                // follows.
+                if (blockSize < 4)
+                    break loop;
+                flags |= stream.readInt() & 0x1fffff;
+                blockSize -= 4;
                 if (blockSize >= 4) {
                     blockSize -= 4;
                     blockType = stream.readInt();
@@ -849,7 +871,9 @@
             writer.writeInt(SERIALIZE_STYLE);
             shapeStyle.writeTo(writer);
         } else {
-            int blockSize = ((flags & 0x1fffff) != 0) ? 8 : 0;
+            int savedFlags = flags & 0x1fffff;
+            // A flags block takes 8 bytes: its type word and the masked flags.
+            int blockSize = (savedFlags != 0) ? 8 : 0;
             if (colorMatrix != null) {
                 // 84 bytes are the type word plus 20 floats of 4 bytes.
                 writer.writeInt(blockSize += 84);
@@ -860,6 +884,10 @@
                 }
             } else {
                 writer.writeInt(blockSize);
+            }
+            if (savedFlags != 0) {
+                writer.writeInt(SERIALIZE_FLAGS);
+                writer.writeInt(savedFlags);
             }
         }
         writer.writeUTF(assetName);
